Waiting for placement content in TapjoyManager is slower and noisier than it should be. The availability check looks once a second, so content that arrives just after a look is noticed late, and content arriving in the final second is reported as missing. It also asks for content again every second while an earlier request is still unanswered. Callers should get their answer as soon as content can be shown, within the same ten-second limit, without repeated requests. Screens should also be able to watch whether content is loading, ready, showing, missing or failed, including a failed connection.

The SDK already tells this object when content becomes showable, but the object ignores it. The `onContentReady` and `onContentShow` callbacks have empty bodies, and `observeContent` finds out by looking at `isContentReady` and `isContentAvailable`, sleeping for `DELAY_TIME`, and looking again. Every delay a caller sees beyond the real load time comes from that sleep, so the cure is to let the callbacks do the talking.

With present values, suppose content becomes ready 300 ms after the first request. The loop checks at 0 ms, finds nothing, requests, sleeps 1000 ms and only then emits true. If it becomes ready at 2400 ms, the loop sends requests at 0, 1000 and 2000 ms and emits true at 3000 ms. After the change the first case answers at about 300 ms and the second at about 2400 ms, each with a single request.

The end of the window is worse than slow, it is wrong. The loop increments `attempts` after the sleep and, when that reaches `maxAttempts`, emits false without another look. The last look is therefore at 9000 ms. Content that becomes ready at 9400 ms is there when false goes out at 10000 ms. I want one more look before giving up, so that this case yields true.

The activity that opens the placement takes the first value of `observeContent()` and calls `showPlacement()` when it is true. That contract has to hold: exactly one value, true when content can be shown, false after about ten seconds otherwise. The function keeps its name and its `Flow<Boolean>` type, and `requestContent` stays public with the same signature, so such callers compile untouched and simply hear sooner.

For the mechanism I use a `MutableStateFlow` holding a small sealed `ContentState`, written by the listener callbacks and by `requestContent`. A shared flow of events would lose anything that happened before a collector subscribed, while a state flow always hands over the current value. It also gives screens something to watch for free, through a read-only `contentState`. I prefer a sealed class to an enum because the failed case should carry its cause, and `TapjoyException` already exists to hold a code and message.

The state should not become the final word on whether content can be shown. A Ready value can go stale, for instance if content expires, and probably no callback announces that. So `observeContent` still asks the SDK's two flags through `isContentShowable`, exactly the test it makes today, and uses the state only to wake up early and to know whether a request is outstanding. If the two ever disagree, the flags decide the emitted value.

I considered wrapping everything in one ten-second timeout and waiting on the state alone. That is shorter, but it leans entirely on `onContentReady` firing, and a loop with no count could spin if the callback and the flags disagreed. Keeping `maxAttempts` rounds of at most `DELAY_TIME` each avoids both. A round ends at once when the state turns Ready, otherwise it runs its second and the flags are read again, so a missed callback costs no more than the current polling does.

Retries have to survive. Today a failed or empty request is followed by another a second later, and callers may depend on that when the network is flaky. If a request fails after 200 ms, the state becomes Failed, the round waits out the rest of its second, and the next round requests again. The same goes for Unavailable. Only a state of Requesting suppresses a new request, since that is the one case where an answer is still due.

Suppression brings a hazard of its own: a request the SDK never answers would leave the state at Requesting and block every later call from asking. When the window closes without content, `observeContent` therefore moves Requesting back to Idle with `compareAndSet`, which leaves any other state alone. With no answer at all, the present lines send ten requests and emit false at ten seconds; the new ones send one, emit false at the same time, and the next call starts afresh. If the slow answer does arrive later, the callback still records it.

Order matters inside `requestContent`. The state must become Requesting before the SDK is called, because a callback delivered during the call would otherwise be overwritten and look pending forever. With no placement the function returns without touching the state, so it remains a no-op as now. In `onRequestSuccess` only the branch without content writes a state; available content may still be preparing, and `onContentReady` finishes that story.

Dismissal needs care, since it runs the caller's hook and then requests fresh content. I set Idle first so a watcher sees that the showing is over, then run the hook in its present place, then request unless the hook has already started a request. Without that last condition a hook that begins waiting for new content would cause two requests back to back, the very repetition this work is meant to stop.

The two setup steps need a state as well. A connect that fails leaves no placement behind, and a watcher would otherwise sit at NotLoaded with no reason, so `initialize` records the failure. It does so only when `tjPlacement` is null, because an overlapping second connect that fails should not mask a placement that works. When `loadPlacement` creates a placement the state goes to Idle, which also stops a request pending on an earlier placement from holding back the new one. Callbacks from a replaced placement can still write the state, but as the flags of the current placement decide the answer, the worst result is an early wake and another round.

The error handed to the suspended load keeps its values: code -1 and an empty message when there is no `TJError`. I build the exception once so that the state and the `Result` carry the same object. The state is written whether or not the continuation is still active, because later requests go through the same listener long after the first one has resumed it.

Tests should use virtual time and a stand-in for the placement. The cases to pin down are ready at 300 ms giving true then rather than at 1000 ms; ready at 9400 ms giving true; silence giving one request and false at ten seconds, with a new request on the next call; a failure followed by success still ending in true after a second request; and a null placement giving false. One more should walk `contentState` through request, ready, show and dismiss, and check that a hook which requests content leads to only one request.

@@ -4,7 +4,9 @@
  * SDK listener callbacks into a Result through a cancellable continuation. The loaded placement is
  * kept in tjPlacement, which observeContent, requestContent and showPlacement read, so they do
  * nothing until initialize has got that far. connectIfNeeded starts this sequence in a caller's
- * scope, and dismissCallback runs each time shown content is closed.
+ * scope, and dismissCallback runs each time shown content is closed. contentState follows the
+ * placement's content through the SDK callbacks; observeContent waits on it, and screens may
+ * collect it.
  */
 package app.tapjoy
 
@@ -18,10 +20,14 @@
 import com.tapjoy.TJStatus
 import com.tapjoy.Tapjoy
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.util.Hashtable
 import kotlin.coroutines.resume
@@ -34,6 +40,13 @@
     const val defaultLimit = 8
 
     private var tjPlacement: TJPlacement? = null
+    private val _contentState = MutableStateFlow<ContentState>(ContentState.NotLoaded)
+
+    /**
+     * The latest step reported for the placement's content. Ready can go stale if the SDK drops
+     * the content later, so use observeContent to decide whether to call showPlacement.
+     */
+    val contentState: StateFlow<ContentState> = _contentState.asStateFlow()
     var dismissCallback: (() -> Unit)? = null
 
     /**
@@ -47,6 +60,30 @@
     val maxAttempts: Int = MAX_ATTEMPTS
 
     data class TapjoyException(val code: Int, override val message: String) : Exception(message)
+
+    /** The steps the placement's content goes through, as reported by contentState. */
+    sealed class ContentState {
+        /** No placement has been loaded yet. */
+        object NotLoaded : ContentState()
+
+        /** A placement is loaded, but no answer to a content request is being waited for. */
+        object Idle : ContentState()
+
+        /** Content was requested and is not ready yet. */
+        object Requesting : ContentState()
+
+        /** Content can be shown. */
+        object Ready : ContentState()
+
+        /** Content is on screen. */
+        object Showing : ContentState()
+
+        /** The last request succeeded, but there was no content for it. */
+        object Unavailable : ContentState()
+
+        /** Connecting or the last content request failed. */
+        data class Failed(val cause: Throwable) : ContentState()
+    }
 
 
     suspend fun initialize(context: Context?, userId: String?,gdprApplies: Boolean, usPrivacy: Boolean) {
@@ -58,6 +95,12 @@
             .onSuccess {
                 loadPlacement()
             }
+            .onFailure { error ->
+                // A placement loaded by an earlier call keeps its own state.
+                if (tjPlacement == null) {
+                    _contentState.value = ContentState.Failed(error)
+                }
+            }
     }
 
     private suspend fun connect(context: Context?, userId: String?,gdprApplies: Boolean, usPrivacy: Boolean): Result<Boolean> =
@@ -115,6 +158,9 @@
 
                 } else {
                     Log.d("Tapjoy", "content Not Available")
+                    // Only this branch sets a state: available content may still be loading, and
+                    // onContentReady reports when it can be shown.
+                    _contentState.value = ContentState.Unavailable
                 }
                 if (continuation.isActive) {
                     continuation.resume(Result.success(Unit))
@@ -124,21 +170,28 @@
             override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
                 Log.d("Tapjoy", "onRequestFailure")
                 Log.d("Tapjoy", error?.message.toString())
+                // With no TJError the failure gets code -1 and an empty message.
+                val exception = TapjoyException(error?.code ?: -1, error?.message ?: "")
+                _contentState.value = ContentState.Failed(exception)
                 if (continuation.isActive) {
-                    // With no TJError the failure gets code -1 and an empty message.
-                    continuation.resume(Result.failure(TapjoyException(error?.code ?: -1, error?.message ?: "")))
+                    continuation.resume(Result.failure(exception))
                 }
             }
 
             override fun onContentReady(placement: TJPlacement?) {
-            }
-
-            override fun onContentShow(placement: TJPlacement?) {}
+                _contentState.value = ContentState.Ready
+            }
+
+            override fun onContentShow(placement: TJPlacement?) {
+                _contentState.value = ContentState.Showing
+            }
+
             override fun onContentDismiss(placement: TJPlacement?) {
+                _contentState.value = ContentState.Idle
                 // Runs the caller's hook before asking for fresh content, so a later
-                // observeContent check can find it ready.
+                // observeContent check can find it ready. The hook may have asked already.
                 dismissCallback?.invoke()
-                tjPlacement?.requestContent()  // Request new content for next time
+                requestContentUnlessPending()  // Request new content for next time
             }
 
             override fun onPurchaseRequest(
@@ -156,6 +209,8 @@
             ) {
             }
         })
+        // Nothing has been requested from the new placement, even if an earlier one was waiting.
+        _contentState.value = ContentState.Idle
 
         continuation.invokeOnCancellation {
             continuation.cancel(Exception("Coroutine was cancelled"))
@@ -164,34 +219,51 @@
 
     /**
      * Emits exactly one value. If content is ready and available on the first check it emits true
-     * at once without a request; otherwise it requests, waits DELAY_TIME and checks again, so with
-     * 10 attempts of 1000 ms it gives up with false after about ten seconds. A null tjPlacement
-     * always ends in false.
+     * at once without a request. Otherwise it goes through up to maxAttempts rounds, each of which
+     * requests content unless an answer is still due, then waits until contentState turns Ready or
+     * DELAY_TIME has passed. With 10 rounds of 1000 ms it gives up with false after about ten
+     * seconds. It ends in false if tjPlacement stays null throughout.
      */
     fun observeContent(): Flow<Boolean> = flow {
-        var attempts = 0
-        var hasContent = false
-
-        while (attempts < maxAttempts && !hasContent) {
-            hasContent = tjPlacement?.isContentReady == true &&
-                    tjPlacement?.isContentAvailable == true
-
-            if (!hasContent) {
-                requestContent()                                // Request content
-                delay(DELAY_TIME)   // Wait before next check
-                attempts++
-
-                if (attempts == maxAttempts) {
-                    emit(false)
-                    return@flow
-                }
-            }
+        repeat(maxAttempts) {
+            if (isContentShowable()) {
+                emit(true)
+                return@flow
+            }
+
+            // A failed or empty request is sent again here, one round later.
+            requestContentUnlessPending()
+            withTimeoutOrNull(DELAY_TIME) {
+                contentState.first { it == ContentState.Ready }
+            }
+        }
+
+        // The last round may have brought the content, so check once more before giving up.
+        val hasContent = isContentShowable()
+        if (!hasContent) {
+            // Stop waiting for an unanswered request, or it would keep later calls from
+            // sending a new one.
+            _contentState.compareAndSet(ContentState.Requesting, ContentState.Idle)
         }
         emit(hasContent)
     }
 
+    // Asks the SDK rather than contentState, which can be out of date.
+    private fun isContentShowable(): Boolean =
+        tjPlacement?.isContentReady == true &&
+                tjPlacement?.isContentAvailable == true
+
     fun requestContent(){
-        tjPlacement?.requestContent()
+        val placement = tjPlacement ?: return
+        // Set before the call, so a callback that arrives during it is not overwritten.
+        _contentState.value = ContentState.Requesting
+        placement.requestContent()
+    }
+
+    private fun requestContentUnlessPending() {
+        if (_contentState.value != ContentState.Requesting) {
+            requestContent()
+        }
     }
 
     fun showPlacement(){
